The paging code for a source's news relies on clumsy constructs. lastId() finds its answer by letting get(-1) throw and catching the exception. The first-page ad row is placed by catching the IndexOutOfBoundsException that add(1) throws on an empty list. The next-page task keeps a flag that it resets in onPreExecute just to add one ad row per page. Both tasks also declare AsyncTask parameter, progress and result types they never use.

These cases should be stated as plain checks. Loading, paging and ad placement must behave exactly as they do now.

This screen pages through one source's news. A first-page task fetches with cursor 0, and later tasks fetch with lastId() as the cursor. Each page is collected into a task-local list on the background thread and merged into myDataset in onPostExecute. The logic works, but several of its decisions are made in indirect ways. A reader has to work out which exception is expected, or why a flag exists, before the behaviour becomes clear.

lastId() is the clearest example. It starts at size minus one and walks backwards while the row's view type is 1. If the list is empty, or holds nothing but ad rows, the index reaches -1. The next get throws, and the catch-all returns 0. The method's comment even spells this out: get(-1) throws, so the method returns 0. Returning 0 when there is no real item is the intended behaviour, and it deserves to be written as a bounded loop. I will walk i from size minus one down to 0 and return the id of the first row whose view type is not 1. If the loop finishes without a match, the method returns 0.

Two examples show that the results match. Take a list of n1 (id 40), an ad row, n2 (id 41), n3 (id 42). The old loop stops at index 3 at once and returns 42, and the new loop does the same. Take a list holding only one ad row. The old code steps i to -1, throws, and returns 0. The new loop checks index 0, skips the ad row, ends, and returns 0. An empty list never enters the new loop and returns 0, which matches the old get(-1) path.

There is one difference, and I want to state it honestly. The old catch-all also swallowed anything else that went wrong inside the method. For example, if a refresh cleared the list between the size read and the get, an IndexOutOfBoundsException would become 0. The new loop lets such an exception escape. The only caller inside the class is loadingMoreTask.doInBackground, and that call sits inside a try with an empty catch. In that race the task would load an empty page instead of requesting cursor 0 and appending the first page again at the end of the list. That is no worse than before. The public signature and every ordinary result stay the same, so any caller elsewhere gets what it gets today.

The ad row in loadingTask.onPostExecute has the same problem. It calls myDataset.add(1, adRow) inside a try with an empty catch. The comment explains that on an empty list the exception is the mechanism that skips the ad. I will replace this with an isEmpty check around the same three statements. With one item, add(1) still appends at the end. With two or more items, the ad still goes at index 1. With zero items, nothing is added. The comment shrinks to describe the condition rather than the exception.

loadingTask.doInBackground copies the fetched page into loaded one element at a time with a for-each loop. loaded.addAll on the fetched list does the same thing in one call. If the fetch throws, the catch still prints the stack trace and sets error, so the nointernet panel logic in onPostExecute is untouched. A null list would throw a NullPointerException in addAll just as it does in the for-each loop, and the same catch handles both.

loadingMoreTask has the most roundabout version. It keeps an adAdded field, resets it to false in onPreExecute, and then, inside the loop over the fetched page, adds an ad row before the first item only. The actual rule is simple: a non-empty page gets exactly one ad row in front of it, and an empty page gets nothing. I will write exactly that. I check isEmpty on the fetched list, and when it is not empty I add one ad row followed by the whole page with addAll. With the flag gone, onPreExecute has nothing left to do, so it goes as well. The default onPreExecute of AsyncTask is a no-op.

Here is a page-two example. The fetch returns n4 (id 43) and n5 (id 44). Today loaded becomes ad, n4, n5, because the flag flips on the first iteration. With the new check, loaded is also ad, n4, n5. If the fetch returns an empty list, the old loop never runs and loaded stays empty, and the new isEmpty check produces the same result. If the fetch returns null, the old for-each throws inside the try. The new isEmpty call also throws inside the same try, and both end with an empty loaded.

The javadoc on adAdded describes the per-page ad rule, and that rule is still true. Only the field it was attached to disappears. I will move the description onto loaded, next to a note that the list is filled in the background and merged on the main thread. This mirrors how loadingTask documents its own loaded field.

Both inner classes extend AsyncTask with String, Integer and String as their type arguments. Nothing is ever passed to execute(), progress is never published, and doInBackground always returns a null String that onPostExecute ignores. These declared types suggest data flows that do not exist, so both classes become AsyncTask of Void, Void, Void. The overrides change to match: doInBackground takes Void varargs and returns Void, and onPostExecute takes a Void. The calls new loadingTask().execute() and new loadingMoreTask().execute() still compile unchanged, because an empty varargs call works for Void as well. The classes are private, so no other file depends on their type arguments.

I am deliberately not replacing AsyncTask itself with an executor and a main-thread handler, even though the class is deprecated. That would change the threading model this screen, and probably its tests, rely on. It is a separate and much larger decision. I am also leaving alone the empty catch blocks around notifyDataSetChanged and the recycled view pool, as well as the one around layout manager setup in onCreate. Those guard against a missing adapter or view rather than encoding a branch, and removing them could change what happens when setup fails.

The refreshAll path, which is called from the pull-to-refresh listener and directly by a test, keeps its exact behaviour. It clears the list, notifies the adapter, and starts a new loadingTask. Nothing in that method changes, and the task it starts produces the same dataset as before.

A test should pin down the observable results of these rewrites. After a first load of one item, myDataset should hold that item followed by an ad row. After a load of three items, the ad row should be at index 1. After a load of zero items, there should be no ad row, and lastId() should return 0. A test should also check a list ending in an ad row after real items: lastId() must return the id of the last real item, not 0. A page loaded through loadingMoreTask should add exactly one ad row, placed first, and an empty page should add nothing.

The rewrite touches lastId, the generic declarations and signatures of both tasks, the first-page fetch, the first-page ad placement, and the next-page fetch. Wherever a comment described the old mechanism, I adjust it so it states what the code now checks.

@@ -123,17 +123,15 @@
 
     /**
      * Returns the id of the last loaded item that is not an ad row, which loadingMoreTask uses as
-     * its paging cursor. An empty list makes get(-1) throw, so this returns 0, the same value the
-     * first-page load passes.
+     * its paging cursor. When the list is empty or holds only ad rows there is no such item, and
+     * this returns 0, the same value the first-page load passes.
      */
     public int lastId(){
-        try {
-            int i = myDataset.size() - 1;
-            while (myDataset.get(i).getViewType() == 1) i--;
-            return myDataset.get(i).getId();
-        }catch (Exception e){
-            return 0;
-        }
+        for (int i = myDataset.size() - 1; i >= 0; i--) {
+            News news = myDataset.get(i);
+            if (news.getViewType() != 1) return news.getId();
+        }
+        return 0;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -150,7 +148,7 @@
     private Activity getActivity() {
         return this;
     }
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private class loadingTask extends AsyncTask<Void, Void, Void> {
         /**
          * Set only when the fetch throws, which is the only case that shows the nointernet panel.
          */
@@ -176,15 +174,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // Cursor 0 asks for the first page, the same value lastId() returns for an empty
                 // list.
-                ArrayList<News> newsList = News.getNewsSource(context, id, cat, 0);
-                for(News news:newsList) {
-                    loaded.add(news);
-
-                }
+                loaded.addAll(News.getNewsSource(context, id, cat, 0));
             }catch (Exception e){
                 e.printStackTrace();
                 error=true;
@@ -194,7 +188,7 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void unused) {
             // The page joins the list here, on the main thread. An empty result without an error
             // hides the list and shows no message.
             myDataset.addAll(loaded);
@@ -224,46 +218,35 @@
 
 
             });
-            // Puts an ad row at index 1, after the first item. With one item add(1) appends it at
-            // the end; with an empty list add(1) throws IndexOutOfBoundsException, the catch skips
-            // it and no ad row is added.
-            try {
+            // Puts an ad row at index 1, after the first item; with one item it lands at the end.
+            // An empty list gets no ad row.
+            if (!myDataset.isEmpty()) {
                 News adRow = new News();
                 adRow.setViewType(1);
                 myDataset.add(1, adRow);
-
-            }catch (Exception e){}
+            }
             loading.setVisibility(View.GONE);
         }
     }
-    private class loadingMoreTask extends AsyncTask<String, Integer, String> {
+    private class loadingMoreTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Lets each page get a single ad row, placed before its first item: a page of n1, n2, n3
-         * becomes ad, n1, n2, n3. An empty page adds nothing, not even an ad row.
+         * Filled on the background thread and merged in onPostExecute. Each non-empty page gets a
+         * single ad row, placed before its first item: a page of n1, n2, n3 becomes ad, n1, n2,
+         * n3. An empty page adds nothing, not even an ad row.
          */
-        boolean adAdded=false;
         private ArrayList<News> loaded=new ArrayList<>();
-        @Override
-        protected void onPreExecute() {
-            adAdded=false;
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // lastId() is read here, when the request starts. The items gathered in this loop
-                // join the list in onPostExecute, on the main thread.
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // lastId() is read here, when the request starts. The items gathered here join
+                // the list in onPostExecute, on the main thread.
                 ArrayList<News> newsList = News.getNewsSource(context, id, cat, lastId());
-                for(News news:newsList) {
-                    if (!adAdded) {
-                        adAdded=true;
-                        News adRow = new News();
-                        adRow.setViewType(1);
-                        loaded.add(adRow);
-                    }
-                    loaded.add(news);
-
+                if (!newsList.isEmpty()) {
+                    News adRow = new News();
+                    adRow.setViewType(1);
+                    loaded.add(adRow);
+                    loaded.addAll(newsList);
                 }
 
             }catch (Exception e){}
@@ -272,7 +255,7 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void unused) {
             // Appends the page after the rows already shown; nothing is cleared, so pages build up
             // until a refresh.
             myDataset.addAll(loaded);
